The local player's seat always puts the stock pile area on the right half of the bottom edge and fans the hand along the left half. Players who prefer the mirror image, for example left-handed players on touch screens, have no way to swap the two. Please add an option to this seat that mirrors the bottom-edge layout: stock pile on the left, hand on the right, with the hand still ascending left to right. Toggling it should take effect at once, and the default must stay exactly as it is today.

Today every position in this seat is computed for one fixed arrangement. `layoutStock` puts the stock pile area at half the screen width and makes it half the width minus a small margin, so it fills the right half of the bottom edge. `layoutCards` starts the hand at a twentieth of the width and spreads it across a span of half the width minus a thirtieth minus one card. `getXPos` returns a value equal to the length of that span, which is probably where a newly drawn card is aimed. Nothing in these methods can be flipped, so the only arrangement is stock on the right and hand on the left.

What I want is a single boolean on the seat that mirrors the bottom edge. It defaults to false, so a seat built through the existing constructor, which is how the game world creates it, behaves exactly as now. A getter and a setter expose it. When the value really changes, the setter re-runs `layoutStock(stockPile)` and `layoutCards()`, so the switch is visible immediately without waiting for a resize. The constructor already creates `stockPile`, so it is never null when the setter runs.

One alternative is to mirror every x coordinate blindly, replacing x with width minus x minus element width. That works for the stock pile and for `getXPos`, but applied to the hand it would reverse the visual order, putting the highest card on the left, because the hand is sorted with `cardOrder` and laid out by index. Instead I keep the step computation untouched and anchor the hand at the outer edge: the last card sits at screen width minus `xMin` minus card width, and card i sits `(count - 1 - i)` steps to its left. The hand then still reads in ascending order and hugs the right edge the way the normal layout hugs the left edge.

For the stock pile, mirroring only needs a different x. The width stays half the screen minus a four-hundredth, so with the x moved to a four-hundredth of the width the area spans from that margin to exactly the middle. Height and y do not change. `getStockBounds` centres its box using `stockPile.getX()` and `getWidth()`, so it follows the new position without any change there.

For `getXPos` the mirrored value is the reflection of the current one for a card of `getCardWidth()`: half the width plus a thirtieth. That equals screen width minus the old value minus the card width, so it is the reflection of the default position.

A worked example at 1400 pixels wide with 100-pixel cards: `xMin` is 70 and the span is 700 minus 46.67 minus 100, which is 553.33. With five cards the step is capped to 100. The normal layout gives x values 70, 170, 270, 370 and 470. The mirrored layout gives 830, 930, 1030, 1130 and 1230, where 1230 is 1400 minus 70 minus 100. With ten cards the step is 553.33 divided by 9, about 61.48. The normal hand then runs from 70 to 623.33, and the mirrored one from 676.67 to 1230. The value 676.67 is exactly 1400 minus 623.33 minus 100, so the two arrangements are true reflections.

The stock pile at 1400 wide sits at x 700 with width 696.5 by default. Mirrored, it sits at x 3.5 with the same width, ending at 700. `getXPos` gives 553.33 by default and 746.67 mirrored. The default value comes from `getCardWidth()`, which at that width is 100.

Edge cases: with a single card, `span / (count - 1)` is float infinity and `Math.min` picks the card width. In the mirrored branch the multiplier `count - 1 - i` is zero and the step is already the finite card width, so the lone card sits at the right anchor. An empty hand still returns early before any sorting. Calling the setter with the current value does nothing, which avoids needless relayout. `scheduleAiMove`, `scheduleAiMoveNow`, `bringCardsToFront` and `isHidden` have nothing to do with positions and stay as they are.

The file header says the stock fills the right half and the hand the left half, which would become false once the option exists. I reword it to describe the default and the mirrored arrangement. I also reword the comment in `layoutCards` about the step so it no longer implies the hand always grows from the left, while keeping its numbers, which are still correct.

A test should pin down three things. With the option off, positions must match the current formulas exactly, for example 70 through 470 for five cards at 1400 wide. With it on, each card's x must equal screen width minus its default x minus the card width, and the stock pile x must be the four-hundredth margin. Toggling must move cards that are already in the hand without a resize.

@@ -1,6 +1,8 @@
 /*
- * Places the local player's seat on screen: its stock pile area fills the right half of the bottom
- * edge, and its hand is laid out, sorted, along the left half. Turn scheduling never plays for
+ * Places the local player's seat on screen: by default its stock pile area fills the right half of
+ * the bottom edge, and its hand is laid out, sorted, along the left half. With the left-handed
+ * option the two swap sides: the stock pile fills the left half and the hand, still ascending from
+ * left to right, is anchored to the right edge. Turn scheduling never plays for
  * this seat; it only locks the seat, first refilling an empty hand when told to act now. Because
  * isHidden returns true, the base draw and init skip the avatar, badge, count and name overlay, so
  * only the stock pile area is drawn.
@@ -25,12 +27,34 @@
         stockPile = new PlayerPileArea(game, this);
     }
 
+    // When true, the bottom edge is mirrored: stock pile on the left, hand on the right.
+    private boolean leftHanded = false;
+
+    public boolean isLeftHanded() {
+        return leftHanded;
+    }
+
+    public void setLeftHanded(boolean leftHanded) {
+        if (this.leftHanded == leftHanded)
+            return;
+
+        this.leftHanded = leftHanded;
+        // Apply at once so the switch does not wait for the next resize.
+        layoutStock(stockPile);
+        layoutCards();
+    }
+
     @Override
     public void layoutStock(PlayerPileArea stockPile) {
 
         float x, y, width, height;
 
-        x = Gdx.graphics.getWidth() / 2.0f;
+        if (leftHanded) {
+            // Same width, but starting at the left margin so it ends at the middle of the screen.
+            x = Gdx.graphics.getWidth() / 400.0f;
+        } else {
+            x = Gdx.graphics.getWidth() / 2.0f;
+        }
         y = Gdx.graphics.getHeight() / 400.0f;
         width = Gdx.graphics.getWidth() / 2.0f - Gdx.graphics.getWidth() / 400.0f;
         height = Gdx.graphics.getHeight() / 3.3f;
@@ -57,6 +81,10 @@
 
     @Override
     public float getXPos() {
+        if (leftHanded) {
+            // Mirror of the default position for a card of getCardWidth().
+            return Gdx.graphics.getWidth() / 2.0f + Gdx.graphics.getWidth() / 30.0f;
+        }
         return Gdx.graphics.getWidth() / 2.0f - Gdx.graphics.getWidth() / 30.0f - getCardWidth();
     }
 
@@ -86,12 +114,20 @@
         // The step is the smaller of an even split of the span and one card width, so cards
         // overlap only when crowded. At 1400 pixels wide with 100-pixel cards the span is 553.3,
         // so five cards get 138.3, capped to 100, while ten cards get 61.5 and overlap. With one
-        // card the division is by zero, which gives float infinity, so the width wins.
+        // card the division is by zero, which gives float infinity, so the width wins. The same
+        // step is used in both layouts; only the anchor edge differs.
         float xStep =  Math.min(span / (count - 1), width);
 
         for (int i = 0; i < count; ++i) {
             Card card = hand.get(i);
-            card.setPosition(i * xStep + xMin, y);
+            float x;
+            if (leftHanded) {
+                // Anchor the last card to the right edge and keep ascending order left to right.
+                x = Gdx.graphics.getWidth() - xMin - width - (count - 1 - i) * xStep;
+            } else {
+                x = i * xStep + xMin;
+            }
+            card.setPosition(x, y);
             card.toFront();
         }
 
